Simplify how AddCoinDialog sets up its window. Today the class keeps a second reference to a context the dialog already holds, only to read the screen width. The setup method mixes that reading, an unused density value and a bare 0.95 with the calls that configure the window, and it fetches the layout parameters well before applying them. The setup should read as a short sequence, with the width rule stated in one place. The dialog must look and behave exactly as now: same width, position, animation and focus handling, and the same constructor and methods for callers.

The dialog's window setup does four simple things: it marks the window as not focusable, makes it 95 percent of the screen width, centers it and gives it an animation. The code that does this is longer than the job needs. It pulls a DisplayMetrics into a local, copies out density, which nothing afterwards in the method reads, copies out widthPixels, fetches the layout parameters, computes the width, then goes back to the window for gravity and animation before finally applying the parameters.

The private context field exists to serve that method. The constructor hands the same context to the superclass and also stores it, and its Javadoc says the copy is kept for the display metrics. A Dialog already exposes a context through getContext(), so the field duplicates state the base class owns. With a theme passed to the superclass, getContext() returns a themed wrapper around the context that was given, not the identical object. That matters for theme lookups, but the wrapper has no configuration override of its own, so it delegates to the same resources and reports the same display metrics.

I therefore want to drop the field and ask getContext() for the metrics. The constructor parameter has to stay, both because the superclass needs it and because callers pass it: MainActivity and ChatActivity each create the dialog with themselves and a DialogOKInterface. The callback field stays as it is. What becomes false is the wording in the file header and the constructor Javadoc, which both say the context is stored, so those sentences have to change along with the code.

For the focus flag, the present call passes FLAG_NOT_FOCUSABLE as both value and mask to setFlags, and a two-line comment explains why the repetition is right. Window.addFlags is defined as exactly that call, so using it says the same thing without the puzzle. I considered writing the flag, gravity and animation straight into the layout parameters, since all of them are fields there. I prefer the window's own setters, because setFlags also records which flags were set explicitly, and going around it would be a subtle change in a refactor that is meant to have none.

The order of the parameter handling is worth tidying too. Right now lp is fetched first, then gravity and animation are set on the window, then lp is applied. That works only because getAttributes returns the window's live object, so the later setters write into the same instance and applying it does not bring back older values. If I set gravity and animation first and only then fetch, change and apply lp, the reader no longer has to know that. The end state of the window is the same either way.

Another tempting shortcut is setLayout, which would replace the fetch and apply with one call. It takes a height as well as a width, though, and the present code leaves the height alone. I would have to pass the current height back in or guess at wrapping the content, and the second could alter the dialog if its theme or layout sets something else. Touching only lp.width keeps the height out of the matter.

The width itself deserves its own small method and a named ratio, so the arithmetic and the note about truncation sit together and the setup method is left with window calls only. The ratio has to be a double. A float constant would change the precision of the product, and because the cast cuts off the fraction, a product that lands just under a whole number would lose a pixel. With a double the expression is the same int times 0.95 as before.

Two widths show this. On a screen 1080 pixels wide, the present code computes 1080 * 0.95 = 1026.0 and sets lp.width to 1026; the new method reads 1080 through getContext() and returns 1026 as well. On a screen 1081 pixels wide the product is about 1026.95, and both versions truncate it to 1026. I keep the cast and do not switch to rounding, since rounding would give 1027 in that second case.

A test should create the dialog and look at its window attributes afterwards: the width equals the truncated 95 percent of widthPixels, the gravity is centered, the animation is main_menu_animstyle and FLAG_NOT_FOCUSABLE is set. It should also compare the height with that of a plain Dialog using the same theme and layout, as that is the value a careless simplification would disturb. Since initWindowParams is protected, a subclass may call or override it, so its name, signature and access stay unchanged. The width helper can be private.

@@ -1,15 +1,14 @@
 /*
  * Shows a centered message dialog that spans 95 percent of the screen width and does not take
- * input focus. The constructor stores the context and callback. onCreate inflates the layout,
- * sizes the window and then binds tvMsg through ButterKnife, so setMsgText works only once the
- * dialog has been created.
+ * input focus. The constructor stores the callback. onCreate inflates the layout, sizes the
+ * window and then binds tvMsg through ButterKnife, so setMsgText works only once the dialog has
+ * been created.
  */
 package com.draberex.companion.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,19 +25,20 @@
 
 public class AddCoinDialog extends Dialog {
 
+    // 对话框宽度占屏幕宽度的比例
+    private static final double SCREEN_WIDTH_RATIO = 0.95;
+
     @BindView(ViewIds.tv_msg)
     TextView tvMsg;
 
-    private Context context;
     private DialogOKInterface mDialogInterface;
 
     /**
-     * Uses the R.style.Dialog theme; the context is kept so its display metrics can size the
-     * window.
+     * Uses the R.style.Dialog theme; the window is sized later from the display metrics of the
+     * dialog's own context.
      */
     public AddCoinDialog(Context context, DialogOKInterface mDialogInterface) {
         super(context, R.style.Dialog);
-        this.context = context;
         this.mDialogInterface = mDialogInterface;
     }
 
@@ -65,20 +65,23 @@
 
     protected void initWindowParams() {
         Window dialogWindow = getWindow();
-        // Passing the same flag as value and mask turns on only that flag and leaves the window's
-        // other flags as they were.
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        float density = d.density;
-        int width = d.widthPixels;
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // The cast truncates: on a 1080-pixel-wide screen, 1080 * 0.95 = 1026.0, giving a width of
-        // 1026 pixels.
-        lp.width = (int) (width * 0.95); // 宽度为屏幕宽度的0.95
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);  // 添加动画
+
+        // Only the width is changed; the height stays as the theme and layout left it.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); //获取对话框当前的参数值
+        lp.width = getDialogWidth();
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns the dialog width in pixels. The cast truncates: on a 1081-pixel-wide screen,
+     * 1081 * 0.95 = 1026.95, giving a width of 1026 pixels.
+     */
+    private int getDialogWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
+        return (int) (screenWidth * SCREEN_WIDTH_RATIO);
+    }
+
 }
